The zoom range of the pinch-to-zoom image view is fixed at 1 to 3 times the fitted size, and code that uses the view has no way to change it. A screen that shows a small image may want a tighter ceiling, and one that always wants the image to fill the view may want a floor above the fitted size. Callers should be able to read and set the smallest and largest zoom on the view. A change should take effect at once on the image shown, and should also apply after each refit. Values that make no sense should be rejected.

Today `minScale` and `maxScale` are set to 1 and 3 in init, and nothing writes them again. `scaleImage` reads them on every pinch step and clamps `currentZoom` to [minScale, maxScale], or to the 0.75/1.25 stretch of that range during a pinch. Everything that decides how far the image may zoom already runs through these two fields. The only thing missing is a way for outside code to set them. Since they are package-private, a caller in another package such as the wallpaper screen cannot touch them at all.

So the option is a pair of public setters, `setMinZoom` and `setMaxZoom`, with matching getters. Users call these by name. One alternative is to make the fields public or to add constructor arguments. Public fields would let a caller set limits without the image following them. A constructor argument does not fit views that are inflated from layout through the two existing constructors. Setters let me validate the values and act on the image at once.

The harder part is keeping `currentZoom` and the matrix together, as the header comment demands. If the image sits at zoom 2.5 and the caller lowers the maximum to 2, just storing 2 would leave the image over the limit until the next pinch, which would then jump. I let `scaleImage` do the work instead. Calling it with a delta of 1 around the view centre and `stretchImageToSuper` false leaves an in-range zoom untouched. For an out-of-range zoom it already recomputes the delta so that the matrix scales by exactly the clamped part, and then it runs `fixScaleTranslation`. In the example, `currentZoom` becomes 2 and the matrix is post-scaled by 0.8 about the centre. A private `clampZoomToLimits` does this and reports whether it scaled. It only acts when `matchViewWidth` is above 0, meaning an image has actually been fitted. Scaling the identity matrix of an unfitted image would be meaningless, and the refit will apply the limits anyway. It also cancels a running fling before it scales, the same way `fitImageToView` does.

The second place that needs the limits is `fitImageToView`. It resets `currentZoom` to 1 on every new image and every size change. With a minimum of 1.5, a fresh image would otherwise sit below its floor. Inside the fit branch, after the centring translate, I call the same clamp before `setImageMatrix`. Take a 1000x500 image in a 400x800 view. Today it shows at 400x200, translated to (0, 300), at zoom 1. With minimum 1.5 it is then scaled by 1.5 about (200, 400) to 600x300. The x translation becomes 200 + 1.5 × (0 − 200) = −100, which lies inside the allowed −200..0. The y axis is smaller than the view and is re-centred at 250. With the default limits of 1 and 3 the clamp does nothing, so the present behaviour, init included, is unchanged.

For validation, the minimum must be above 0 and no larger than the current maximum. The maximum must be no smaller than the current minimum. I write the checks as negated ranges, `!(min > 0 && min <= maxScale)`, so NaN is rejected too. A bad value throws IllegalArgumentException, which needs no import. Because each setter checks against the other bound, a caller raising both limits above 3 has to set the maximum first. That is the usual price of separate setters, and the messages name the bound that failed.

Several comments become false and have to be mended. The header says a new image or size resets everything to zoom 1. The `setImageDrawable` javadoc says the same, and the field comment says the limits are set in init and that the image never gets smaller than the fitted size. All three now need to mention the limits. The example under `SUPER_MAX_MULTIPLIER` is phrased as a condition on 1 and 3, so it stays true. The double-tap animation probably reads `minScale` and `maxScale` directly, so it should follow the new limits without change, but that still has to be checked.

A test should pin down the following. Lowering the maximum below the current zoom brings `getImageWidth` down to match the new limit at once. A minimum above 1 takes effect right after `setImageDrawable` on a laid-out view. Default limits leave a refit at zoom 1. `fixDragTranslation` keeps its present result. Setting a minimum of 0, a NaN, or a maximum below the minimum throws.

@@ -5,7 +5,7 @@
  * move together, because getImageWidth and getImageHeight take the on-screen size from
  * currentZoom, not from the matrix. The helper listeners and animators share the matrix, state and
  * currentFling fields through package access. A new image or a new view size resets everything to
- * zoom 1.
+ * zoom 1, or to the nearest zoom limit when a caller has set limits that leave 1 out.
  */
 package lockscreen.pager.views;
 
@@ -56,8 +56,8 @@
 	/** Zoom relative to the fitted image, so 1 means fitted. */
 	float currentZoom;
 	/**
-	 * Set to 1 and 3 in init. Outside a pinch's stretch, the image therefore never gets smaller
-	 * than the fitted size.
+	 * 1 and 3 by default, and changed through setMinZoom and setMaxZoom. With the default
+	 * minimum, the image outside a pinch's stretch never gets smaller than the fitted size.
 	 */
 	float minScale;
 	float maxScale;
@@ -122,7 +122,62 @@
 		userTouchListener = listener;
 	}
 
-	/** setImageBitmap comes through here too; every new image is fitted again at zoom 1. */
+	/**
+	 * Sets the smallest zoom, relative to the fitted image, that the image settles at. It must be
+	 * above 0 and no larger than the largest zoom. An image zoomed out further follows at once.
+	 */
+	public void setMinZoom(float min) {
+		if (!(min > 0 && min <= maxScale)) {
+			throw new IllegalArgumentException("min zoom must be above 0 and at most " + maxScale);
+		}
+		minScale = min;
+		if (clampZoomToLimits()) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Sets the largest zoom that the image settles at. It may not be smaller than the smallest
+	 * zoom. An image zoomed in further follows at once.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= minScale)) {
+			throw new IllegalArgumentException("max zoom must be at least " + minScale);
+		}
+		maxScale = max;
+		if (clampZoomToLimits()) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	public float getMinZoom() {
+		return minScale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Scales a fitted image around the view centre to the nearest limit when currentZoom lies
+	 * outside [minScale, maxScale]. Returns whether it scaled.
+	 */
+	private boolean clampZoomToLimits() {
+		if (matchViewWidth <= 0 || (currentZoom >= minScale && currentZoom <= maxScale)) {
+			return false;
+		}
+		if (currentFling != null) {
+			currentFling.cancel();
+		}
+		// A delta of 1 lets scaleImage do the clamping, so currentZoom and the matrix move together.
+		scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+		return true;
+	}
+
+	/**
+	 * setImageBitmap comes through here too; every new image is fitted again at zoom 1, or at the
+	 * nearest zoom limit when 1 lies outside the limits.
+	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -184,6 +239,8 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((viewWidth - matchViewWidth) / 2,
 					(viewHeight - matchViewHeight) / 2);
+			// A minimum zoom above 1 or a maximum below 1 moves the fitted image to that limit.
+			clampZoomToLimits();
 		}
 		setImageMatrix(matrix);
 	}
